The discount history list always shows every item on a ticket, discounted or not. On a long ticket with only a few discounted items, staff have to pick them out by color among the gray rows.

Let the screen narrow the list to the discounted items and widen it again while it is showing. A narrowed row must keep the number the item has on the full ticket, so it can still be matched to the receipt. The screen should also be able to find out how many items are discounted. Unless it asks for narrowing, the list must behave as today.

The adapter maps list rows to ticket items one to one. getCount returns ticketItems.size, getItem returns ticketItems[position], getItemId returns the position as a Long, and getView binds ticketItems[position] with position + 1 as the row number. The only place that separates discounted items from the others is bindView, where item.discountDetails.isNullOrEmpty() chooses the gray styling. The distinction therefore affects how a row looks, but never whether it appears.

The need follows from that. If a ticket has many plain items and two discounted ones, the two that matter are spread among gray rows, and the screen has no means of asking for them alone. It could pass a pre-filtered list to the constructor, but position + 1 would then number the rows 1 and 2, whatever numbers the items have on the ticket. It would also have to repeat the rule for what counts as discounted, which today exists only as the condition in bindView. The adapter holds both the full list and the rule, so the narrowing belongs here.

I want one translation from row position to ticket position, used by getItem, getItemId and getView alike. While the list is narrowed, a nullable list discountedPositions holds the indices of the discounted items. When it is null, the translation returns the position unchanged. I keep indices and not a second list of items because the index gives me both the item and its ticket number. With a filtered list of items I would have to search ticketItems for each number, and that search could pick the wrong row if two items compare as equal.

Take a ticket with four items, of which the second and fourth have discount details. Today getCount gives 4, getItem(1) gives the second item, and the rows are numbered 1 to 4. With showDiscountedOnly left at false the results are the same, because discountedPositions is null and every method falls back to the plain position. With it set to true, discountedPositions is [1, 3] and getCount gives 2. getItem(1) then gives the fourth item, getItemId(1) gives 3, and the two rows are numbered 2 and 4.

The indices must not go stale. The adapter keeps the list it was given and does not copy it, so a caller may change that list and then call notifyDataSetChanged. I override notifyDataSetChanged to recompute the indices before it calls super, so observers already see the new count when they are told to refresh. The setter of showDiscountedOnly only has to store the value and call notifyDataSetChanged, which gives a single refresh path. Setting the value it already has returns early, so nothing is redrawn for no reason.

Computing the indices on every getCount call would avoid that override, but a ListView asks for the count often and checks it against the count it last laid out. A count that moves without a notification is an error for ListView. Tying the recomputation to the notification keeps the narrowed count constant between refreshes. In the default mode getCount still reads ticketItems.size directly, exactly as it does now.

The rule for a discounted item moves into a small isDiscounted function, used by the narrowing, by discountedCount and by the branch in bindView. If the filter had its own copy of the check, the two could drift apart and a gray row could turn up in the narrowed list. The branch keeps its order, so items without details still take the gray path first. Recycled rows need no extra care when the list is toggled, since both branches already set colors and visibility.

The count is a separate property, discountedCount, computed from the full ticket whatever the current mode is. A screen can use it to label its control, or to hide the control when the answer is 0. If a screen narrows a ticket with no discounted items anyway, discountedPositions is an empty list and not null, so getCount gives 0 and does not fall back to the full size. Null and empty must stay distinct for this reason.

One thing changes for a screen that turns narrowing on: a row position is no longer an index into its own list. A click handler that indexes the ticket items with the clicked position would pick the wrong item, while getItem gives the right one and getItemId gives the ticket index. I say so in the KDoc of showDiscountedOnly. Screens that never set the property are not affected. The header comment and the comment above the bindView call also need to say that the number refers to the ticket.

A test should use the four-item ticket and check count, items, ids and displayed row numbers in the default mode, after narrowing, and after widening again. It should also cover a ticket without discounts, where narrowing gives 0 rows, and an item whose discountDetails is empty but not null, which must be left out. A last case should add a discounted item to the list while it is narrowed, call notifyDataSetChanged, and expect the new row with its ticket number. A registered DataSetObserver can confirm that setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * price and subtotal. Items with discount details get the main color, a discounted unit price, and
  * an extra pair of fields with the original price and subtotal. Items without discount details
  * show plain values in gray and hide that extra pair.
+ * On request the list is narrowed to the items with discount details. A narrowed row keeps the
+ * number that its item has on the full ticket.
  */
 package app.discount.adapter
 
@@ -31,19 +33,52 @@
     private val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = ticketItems.size
+    // Indices into ticketItems of the rows to show, or null while every item is shown.
+    private var discountedPositions: List<Int>? = null
 
-    override fun getItem(position: Int): Any = ticketItems[position]
+    /**
+     * Number of items on the full ticket that have discount details, whether or not the list is
+     * narrowed to them.
+     */
+    val discountedCount: Int
+        get() = ticketItems.count { isDiscounted(it) }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * When true, only the items with discount details are listed. Row positions then no longer
+     * match positions on the ticket: use [getItem] for the item of a row and [getItemId] for its
+     * zero-based position on the ticket.
+     */
+    var showDiscountedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = discountedPositions?.size ?: ticketItems.size
+
+    override fun getItem(position: Int): Any = ticketItems[ticketPosition(position)]
+
+    override fun getItemId(position: Int): Long = ticketPosition(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = ticketItems[position]
+        val ticketPosition = ticketPosition(position)
+        val item = ticketItems[ticketPosition]
         val view = convertView
             ?: inflater.inflate(R.layout.adapter_customer_discount_history_product, parent, false)
-        // position is zero-based, so the first item is shown as row 1.
-        bindView(view, item, position + 1)
+        // ticketPosition is zero-based, so the first item of the ticket is shown as row 1.
+        bindView(view, item, ticketPosition + 1)
         return view
+    }
+
+    override fun notifyDataSetChanged() {
+        // Recomputed before observers are told, so that they already see the new count.
+        discountedPositions = if (showDiscountedOnly) {
+            ticketItems.indices.filter { isDiscounted(ticketItems[it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
     }
 
     private fun bindView(convertView: View, item: SdkTicketAddItem, rowNumber: Int) {
@@ -57,7 +92,7 @@
         val originalSubtotalTv = convertView.findViewById<TextView>(R.id.original_subtotal_tv)
         // Both branches set colors and visibility, since a recycled row may still carry the other
         // branch's state.
-        if (item.discountDetails.isNullOrEmpty()) {
+        if (!isDiscounted(item)) {
             priceTv.setTextColor(ResourceHelper.getAttrColor(activity, R.attr.gray02))
             subtotalTv.setTextColor(ResourceHelper.getAttrColor(activity, R.attr.gray02))
             priceTv.text = NumUtil.format(item.sellPrice)
@@ -87,4 +122,11 @@
             originalSubtotalTv.visibility = View.VISIBLE
         }
     }
+
+    // Translates a row position into the item's zero-based position on the full ticket.
+    private fun ticketPosition(position: Int): Int =
+        discountedPositions?.get(position) ?: position
+
+    private fun isDiscounted(item: SdkTicketAddItem): Boolean =
+        !item.discountDetails.isNullOrEmpty()
 }
